Photos read from a file path do not always come out upright or at a sensible size. Pictures whose EXIF tag asks for mirroring, alone or with a quarter turn, come back exactly as stored, so a resized copy can be sideways and squashed. For pictures stored on their side, the requested width and height are compared with the wrong sides, so the decode is larger than needed or too small and then blown up. decodeSampledBitmapFromPath and resizeBitmap should honour every EXIF orientation and treat the requested size as that of the upright picture. Upright photos must give the same result as today.

The path decoder samples the file first and looks at the EXIF tag only afterwards. It passes reqWidth and reqHeight straight to calculateInSampleSize together with the bounds of the stored pixels, decodes, and then rotates for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch, which returns the bitmap as decoded. I see two separate faults in that sequence, and both come from treating orientation as an afterthought.

The first fault is the else branch. EXIF defines eight orientations, and four of them involve mirroring: the two flips, transpose and transverse. All four leave here untouched. A flipped picture is shown as its mirror image, which is easy to miss until there is text in it. Transpose and transverse are worse, because they include a quarter turn as well, so the picture is still lying on its side when the caller receives it.

The second fault is in the sampling. A caller that asks for a width and height means the picture as it will be seen, since the decoder promises an upright result. The bounds in options describe the stored pixels instead. For a quarter turn those two are at right angles to each other, so the width is compared with what becomes the height.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, which is 3000x4000 when upright, and a request of 750x1000. Today the halves 2000x1500 are checked against 750x1000: the factor reaches 2, and at 4 the height would have to satisfy 750>=1000, so it stops. The decode is 2000x1500 and the rotated result 1500x2000, four times the pixels that were wanted. With the sides swapped, the check runs against 1000x750, the factor is 4, and the rotated result is exactly 750x1000.

The same file with a request of 1000x750 goes wrong in the other direction. Today the factor is 4, the decode 1000x750 and the rotated result 750x1000, so the width falls short of the 1000 asked for. When resizeBitmap makes that request, it then enlarges the width by about 1.333 although the file has plenty of detail. With the swap the factor is 2 and the upright result is 1500x2000, which covers the request on both sides.

Both faults have the same cure: know the orientation before decoding. I therefore read the tag first and let calculateInSampleSize take a flag saying whether the sides are inverted. The flag defaults to false, so a call with only the options and the requested size keeps its meaning. The clamp to 1 stays ahead of the swap, so a request of 0 on either side still ends up as at least 1. I prefer this to swapping the arguments at the call site, because the KDoc of the function is where its idea of the requested size is explained.

Whether the sides are inverted is a question isSideRatioInverted already answers, and callers elsewhere in the program feed it the result of getExifOrientation for the same purpose. Using it here keeps the sampling and those callers in agreement. A test should still pin that it is true for transpose and transverse as well as the 90 and 270 degree rotations, since the sampling now depends on it.

For the pixels I want one place that turns a tag into a Matrix. Rotations and plain flips are single steps. Transpose has to send x,y to y,x: in Android's downward y axis a clockwise quarter turn gives -y,x, and negating x afterwards gives y,x. Transverse has to give -y,-x: a turn by 270 degrees gives y,-x, and the same mirroring finishes it. An undefined or unknown tag leaves the matrix as identity, which matches what the else branch does now.

An identity matrix also serves as the signal that nothing needs doing. decodeSampledBitmapFromPath returns the sampled bitmap directly in that case, so a normal photo keeps its factor and costs no extra copy. Otherwise Bitmap.createBitmap applies the matrix with filtering on, as it does today. If that throws, the exception is logged and the stored pixels are returned, as before. A file that cannot be decoded now yields null straight away instead of relying on an exception from bitmap.width.

resizeBitmap could go on calling decodeSampledBitmapFromPath and would inherit both corrections. I choose not to, because it would then build a turned copy of the sampled bitmap only to draw that copy once more into the target. Since it already draws through a matrix, orientation and scale can share one draw. That needs the sampled bitmap in stored orientation, hence a small private decode step that both public functions use.

The combined matrix needs care with position. Turning and mirroring work around the origin and can leave the picture at negative coordinates: a 1000x750 decode rotated by 90 degrees covers x from -750 to 0. I map the source rectangle through the matrix, shift the picture by the mapped left and top so it starts at 0,0, and scale by the mapped width and height. For an upright photo the shift is zero and the scale is what it is now, so 1000x750 resized to 800x800 still uses 0.8 and about 1.067.

A transposed file shows the whole effect. Stored as 4000x3000 and resized to 750x1000, it is decoded today at 2000x1500 and drawn with factors 0.375 and about 0.667, so the output has the right size but is sideways and squashed. With the new order it is decoded at 1000x750, mapped to 750x1000 and drawn at scale 1. This matters because the upload code saves the resized bitmap as a JPEG, and compressing a Bitmap writes no orientation tag that could repair it later.

Reading the tag needs its own private function, because getExifOrientation writes a log message of its own and the decoders should not add that line on each call. getExifOrientation keeps its message and its result, including ORIENTATION_NORMAL for a null path. One side effect I accept is that resizeBitmap no longer produces the decodeSampledBitmapFromPath message, only its own. Callers of the path decoder also receive different bitmap sizes for photos stored on their side, and whether any of them already compensates for mirroring still has to be checked.

Tests should use a small picture with four distinct corner colours, saved once for each of the eight tags, and check the corners after both functions. Beyond that I want the two 4000x3000 requests above pinned by their output sizes, an untagged picture already at the exact size returned without redrawing, and a null path to decodeSampledBitmapFromPath giving null without throwing. The corner test is the important one, since transpose and transverse are easy to confuse and a size check alone cannot tell them apart.

@@ -3,10 +3,11 @@
  * power-of-two factor toward a requested size, and also reads EXIF orientation, resizes to exact
  * dimensions and writes bitmaps to files. The path and asset decoders make two passes: a
  * bounds-only decode fills BitmapFactory.Options, calculateInSampleSize turns those dimensions
- * into a sample factor, and a second decode produces the pixels. resizeBitmap builds on
- * decodeSampledBitmapFromPath and then stretches the result to the exact size. The shared mutable
+ * into a sample factor, and a second decode produces the pixels. Files are decoded as stored;
+ * decodeSampledBitmapFromPath and resizeBitmap then turn and mirror the pixels according to the
+ * EXIF tag, so the sizes requested from them refer to the upright image. The shared mutable
  * appLogger, when set, receives a message from most public methods and the exceptions caught while
- * reading EXIF data.
+ * reading or applying EXIF data.
  */
 package com.obvibex.photoservice.util
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.content.ContextCompat
@@ -44,16 +46,25 @@
      * 4000x3000 with a request of 1000x750 has halves 2000x1500; the loop doubles to 2
      * (2000>=1000, 1500>=750) and to 4 (1000>=1000, 750>=750), then stops at 500<1000, giving 4
      * and a 1000x750 decode.
+     *
+     * The request describes the upright image while options describe the stored one, so
+     * sideRatioInverted swaps the requested sides for images stored on their side. Example: the
+     * same 4000x3000 pixels shown as 3000x4000 with a request of 750x1000 also give 4.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqW: Int,
-        reqH: Int
+        reqH: Int,
+        sideRatioInverted: Boolean = false
     ): Int {
         // Requests below 1 are raised to 1; with a target of 0 the loop condition below would
         // never become false.
-        val reqWidth = if (reqW < 1) 1 else reqW
-        val reqHeight = if (reqH < 1) 1 else reqH
+        val uprightWidth = if (reqW < 1) 1 else reqW
+        val uprightHeight = if (reqH < 1) 1 else reqH
+
+        // From here on everything is measured along the sides of the stored image.
+        val reqWidth = if (sideRatioInverted) uprightHeight else uprightWidth
+        val reqHeight = if (sideRatioInverted) uprightWidth else uprightHeight
 
         // Raw height and width of image
         val height = options.outHeight
@@ -77,6 +88,33 @@
         return inSampleSize
     }
 
+    /**
+     * Returns the transform that makes stored pixels upright for the given EXIF orientation, or
+     * the identity matrix for normal, undefined and unknown values. It works around the origin, so
+     * the transformed image may lie at negative coordinates.
+     */
+    private fun createOrientationMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the main diagonal: x,y becomes y,x.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the other diagonal: x,y becomes -y,-x.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     @JvmStatic
     fun decodeSampledBitmapFromAssets(context: Context, path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         appLogger?.logMessage(TAG, "decodeSampledBitmapFromAssets $path")
@@ -124,37 +162,24 @@
     }
 
     /**
-     * Samples the file like the assets variant, then rotates the pixels to match the EXIF
-     * orientation tag so the result is upright; flip orientations and a missing tag return the
-     * sampled bitmap unrotated.
+     * Samples the file like the assets variant, then turns and mirrors the pixels to match the
+     * EXIF orientation tag so the result is upright; a normal or missing tag returns the sampled
+     * bitmap as decoded. The requested size is that of the upright image.
      */
     @JvmStatic
     fun decodeSampledBitmapFromPath(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         appLogger?.logMessage(TAG, "decodeSampledBitmapFromPath $path")
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(path, options)
+        val orientation = readExifOrientation(path)
+        var bitmap = decodeStoredBitmapFromPath(path, orientation, reqWidth, reqHeight)
+            ?: return null
+        val matrix = createOrientationMatrix(orientation)
+        // An image that is already upright needs no second copy.
+        if (matrix.isIdentity) {
+            return bitmap
+        }
         try {
-            // A null path throws here; the catch below logs it and the bitmap decoded above is
-            // returned.
-            val exif = ExifInterface(path!!)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> return bitmap
-            }
-            // The rotation matrix yields a new bitmap whose width and height are swapped for 90
-            // and 270 degrees, with filtering on; if decoding returned null, bitmap.width throws,
-            // is logged, and null is returned.
+            // The matrix yields a new bitmap, with filtering on, whose width and height are
+            // swapped for the orientations that include a quarter turn.
             bitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -165,11 +190,35 @@
                 true
             )
         } catch (e: Exception) {
-            // EXIF or rotation failures are logged and the unrotated bitmap is kept, so the caller
+            // A failed transform is logged and the bitmap is kept as stored, so the caller
             // still gets an image.
             appLogger?.logError(TAG, null, e)
         }
         return bitmap
+    }
+
+    /**
+     * Decodes the file sampled toward the requested upright size but leaves the pixels in their
+     * stored orientation, so the caller can combine the EXIF transform with its own drawing.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeStoredBitmapFromPath(
+        path: String?,
+        exifOrientation: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = calculateInSampleSize(
+            options,
+            reqWidth,
+            reqHeight,
+            isSideRatioInverted(exifOrientation)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -188,6 +237,14 @@
     @JvmStatic
     fun getExifOrientation(path: String?): Int {
         appLogger?.logMessage(TAG, "getExifOrientation $path")
+        return readExifOrientation(path)
+    }
+
+    /**
+     * Reads the orientation tag for the public methods, which write their own log message; only a
+     * failure is logged here.
+     */
+    private fun readExifOrientation(path: String?): Int {
         // Defaults to NORMAL so a null path or unreadable file means no rotation instead of an
         // error.
         var res = ExifInterface.ORIENTATION_NORMAL
@@ -227,7 +284,8 @@
     }
 
     /**
-     * Decodes the image sampled to the wanted size and scales it to exactly that size.
+     * Decodes the image sampled to the wanted size, makes it upright according to its EXIF
+     * orientation and scales it to exactly that size.
      *
      * @param path local path to the wanted image file.
      * @param newWidth final bitmap width.
@@ -237,27 +295,32 @@
     @JvmStatic
     fun resizeBitmap(path: String, newWidth: Int, newHeight: Int): Bitmap? {
         appLogger?.logMessage(TAG, "resizeBitmap $path")
-        val srcBitmap = decodeSampledBitmapFromPath(
+        val orientation = readExifOrientation(path)
+        val srcBitmap = decodeStoredBitmapFromPath(
             path,
+            orientation,
             newWidth,
             newHeight
         ) ?: return null
-        var newBitmap: Bitmap? = srcBitmap
-        // A decode already at the exact size is returned as-is; otherwise each axis is scaled
-        // separately, so the aspect ratio is not kept. Example: 1000x750 resized to 800x800 uses
-        // scaleX 0.8 and scaleY about 1.067.
-        if (newWidth != srcBitmap.width || newHeight != srcBitmap.height) {
-            newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-            val scaleX = newWidth.toFloat() / srcBitmap.width
-            val scaleY = newHeight.toFloat() / srcBitmap.height
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY, 0f, 0f)
-            val canvas = Canvas(newBitmap)
-            canvas.setMatrix(matrix)
-            // The canvas matrix applies the scale to this draw; FILTER_BITMAP_FLAG turns on
-            // bilinear filtering for smoother output.
-            canvas.drawBitmap(srcBitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        }
+        val matrix = createOrientationMatrix(orientation)
+        // An upright decode already at the exact size is returned as-is.
+        if (matrix.isIdentity && newWidth == srcBitmap.width && newHeight == srcBitmap.height) {
+            return srcBitmap
+        }
+
+        // Turning and mirroring can leave the image at negative coordinates, so it is moved back
+        // to 0,0 before scaling.
+        val bounds = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        // Each axis is scaled separately, so the aspect ratio is not kept. Example: an upright
+        // 1000x750 resized to 800x800 uses 0.8 horizontally and about 1.067 vertically.
+        matrix.postScale(newWidth / bounds.width(), newHeight / bounds.height())
+
+        val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // One draw applies orientation and scale together; FILTER_BITMAP_FLAG turns on bilinear
+        // filtering for smoother output.
+        Canvas(newBitmap).drawBitmap(srcBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return newBitmap
     }
 
